When this phone shares its screen or is being controlled remotely, touch indicators are never switched on. The show_touches handling is only half there: the hook that runs on entering those sessions does nothing, and the restore on idle never fires because no value is ever recorded. Neither side can see where the remote taps land. Please turn touch indicators on when a session on this side starts, and put the user's own setting back when the session ends. If the app is killed mid-session, restore that setting the next time the call screen initialises.

Today the controllee path calls openWhetstoneSetting in two places. One is switchToSendInvite, which runs when we offer our screen. The other is the non-SEND_INVITE branch of switchToControlled, which runs when we accept a peer's control invite. The method body is empty. On the other side of the session, onIdle writes show_touches back through WhetstoneManager.putSetting, but only when mShowTouchesSetting is not -1. Nothing in the class ever assigns that field, so it stays at its initial -1 and the restore never runs. The plumbing for "switch touches on, put them back when idle" is there, but both ends are inert.

This matters for the class's own job. On the controllee side the screen is recorded and sent to the peer. Remote touches are injected locally. Without visible touch points, the local user can't tell what the controller is doing, and the controller can't see from the video where a tap registered. The field comment already says it holds the show_touches value to restore when idle, with -1 meaning none. I'll keep that meaning and make it true.

The natural place to switch indicators on is openWhetstoneSetting, since both controllee entry points already call it after the state change and before going home. Before writing, I read the current value with Settings.System.getInt on the app's content resolver, default 0. That call form is already used in adjustOrientation. If the user already has show_touches at 1, I change nothing and record nothing, so the session end leaves their choice alone. Otherwise I write 1 and remember the original value in mShowTouchesSetting.

The first edge case is a second call before the session goes idle. If openWhetstoneSetting ran twice and re-read the setting each time, the second read would return our own 1. That would overwrite the recorded original, and the session would end with indicators still on. So when a value is already recorded, the method returns early and keeps the first one.

The restore stays in onIdle, which setControlState calls every time the new state is IDLE. The new restore sets the field back to -1 and then writes the saved value back. The current lines never reset it, which would matter as soon as it was ever set: a later session would see a stale value and skip recording. setControlState(IDLE) from IDLE reaches onIdle with nothing recorded, so it stays a no-op, as today.

A pure in-memory record has a real hole. If the process dies while we are controlled, the setting is left at 1 and nobody remembers the original. The class has an empty init, which the call view calls when it sets up. I'll use that as the recovery point. The original value is also stored in the app's private SharedPreferences, under a new preferences file and key that nothing else reads. init then restores a leftover value, but only when the state is IDLE and no value is held in memory. In that case the stored value must come from an earlier process, or from an earlier restore in this process that failed.

Ordering matters for that recovery. The original value is persisted with a synchronous commit before show_touches is changed. A crash between the two steps then only leaves a harmless restore of the value the setting already has. If writing 1 fails, the persisted value is removed again, since nothing changed. On a successful restore it is removed with apply. On a failed restore the memory field is cleared but the persisted value is kept, so the next init retries.

WhetstoneManager.putSetting is a call into a system-side service. Today onIdle calls it bare. Because it is now reached from the first step of a session and from init, a failure there should not break the state machine. setControlState would otherwise throw after mCurrentControlState is already written, and before the proximity lock and audio device are updated. So reads and writes go through two small helpers that catch Exception, log with VoipLog.e, and report success. The read falls back to 0, which is the platform default for the setting.

Threading is the other concern. The class comment says its fields are touched from whatever thread calls in. FloatVideoWindow drives setControlState(IDLE) while the call view drives the switchTo methods. Recording, restoring and the leftover check are read-modify-write sequences on the same field. I guard them with one private lock object and also make the field volatile, to match the other state fields. I avoid locking on the instance, because the class locks only on the class object in getInstance and I don't want to widen what the lock covers.

A concrete example, for a user whose show_touches is 0. Today, switchToSendInvite sets SEND_INVITE, the empty hook does nothing, the setting stays 0 and the field stays -1. When the peer declines and state goes to IDLE, onIdle skips its write. After the change, the same call persists 0, writes 1 and records 0. The decline then reaches onIdle, clears the field to -1, writes 0 back and drops the persisted value. For a user whose setting is already 1, both versions leave it at 1 throughout.

A second example covers the crash case. Accepting a peer's controller invite goes through switchToControlled, lands in CONTROLLED, and now leaves show_touches at 1 with 0 persisted. If the process is killed there, today nothing was changed in the first place. After the change, the next call view runs init, sees IDLE with nothing in memory, finds the persisted 0, writes it and clears it. If init instead runs during a live session, it does nothing, and onIdle handles the restore.

I considered the alternative the code itself hints at: keep using the bare if-block in onIdle and just assign mShowTouchesSetting in openWhetstoneSetting. That is a few lines, but it leaves the repeat-call overwrite, the never-reset field, the unguarded remote call and the killed-process case. Each of those leaves a system-wide setting changed behind the user's back, which is worse than not touching it. I'm also not moving the switch into setControlState for CONTROLLED and SEND_INVITE. The existing entry points already mark the exact moments the local screen becomes visible to the peer. The SEND_INVITE to CONTROLLED path then correctly keeps the value recorded at invite time.

Smaller follow-ups: the show_touches key moves to a constant, used for both the write and the new read, with the same literal value. The comment in onIdle is reworded so it no longer describes the old inline check. The switchToSendInvite comment now mentions that touch indicators go on before leaving for home. Nothing that callers use changes signature or return value. init, onIdle and openWhetstoneSetting keep their names and stay public. No signal format or existing setting is touched.

A test should check the following. From 0, the SEND_INVITE entry leaves show_touches at 1 and IDLE brings it back to 0. From 1, it is never written. Two openWhetstoneSetting calls before IDLE still restore the first value. setControlState(IDLE) from IDLE writes nothing. A persisted value with IDLE state and nothing in memory is restored by init, and is left alone when init runs in CONTROLLED. A failing putSetting does not throw out of setControlState.

@@ -10,7 +10,9 @@
  */
 package com.mi.vtalk.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.mi.vtalk.R;
@@ -59,8 +61,16 @@
      */
     private boolean mIsRemoteSharing;
 
-    // 空闲时需要恢复的 show_touches 设置，-1 表示无
-    private int mShowTouchesSetting = -1;
+    private static final String SHOW_TOUCHES = "show_touches";
+    private static final int SHOW_TOUCHES_NONE = -1;
+    private static final int SHOW_TOUCHES_ON = 1;
+    private static final String PREF_NAME = "remote_control";
+    private static final String PREF_KEY_SAVED_SHOW_TOUCHES = "saved_show_touches";
+
+    // 空闲时需要恢复的 show_touches 设置，-1 表示无；
+    // 同时保存在 SharedPreferences 中，进程被杀后由 init 恢复
+    private volatile int mShowTouchesSetting = SHOW_TOUCHES_NONE;
+    private final Object mShowTouchesLock = new Object();
 
     /**
      * These fields are volatile because they are read and written without a lock from whatever
@@ -105,6 +115,8 @@
     }
 
     public void init() {
+        // Puts back a show_touches value left behind by a session whose process was killed.
+        restoreLeftoverShowTouches();
     }
 
     public void resetRemoteInfo() {
@@ -112,11 +124,9 @@
     }
 
     public void onIdle() {
-        // The saved show_touches value is written back only when one was recorded, -1 meaning
-        // none; the screen control reset runs every time.
-        if (mShowTouchesSetting != -1) {
-            WhetstoneManager.putSetting("system", "show_touches", String.valueOf(mShowTouchesSetting));
-        }
+        // The show_touches value recorded when the session switched touch indicators on is
+        // written back only when one was recorded; the screen control reset runs every time.
+        restoreShowTouches();
         ScreenControlManager.getsInstance().reset();
     }
 
@@ -232,8 +242,8 @@
      */
     public void switchToSendInvite(User callToUser) {
         VoipLog.d(TAG, "switchToSendInvite");
-        // Sets the state before showing the float window and signalling "invite", then leaves for
-        // the home screen so the device shows what gets shared.
+        // Sets the state before showing the float window and signalling "invite", then switches
+        // touch indicators on and leaves for the home screen so the device shows what gets shared.
         if (callToUser != null) {
             setControlState(RemoteControlManager.SEND_INVITE);
             FloatRemoteControlWindow.getInstance().showFloatControlWindow();
@@ -364,7 +374,82 @@
         }
     }
 
+    /**
+     * 打开触摸点显示，让共享画面中能看到远端操作的位置
+     */
     public void openWhetstoneSetting() {
+        synchronized (mShowTouchesLock) {
+            // A value recorded earlier in this session is the user's original one; reading again
+            // would capture our own "1" and leave indicators on after the session.
+            if (mShowTouchesSetting != SHOW_TOUCHES_NONE) {
+                VoipLog.d(TAG, "show_touches already switched on, original=" + mShowTouchesSetting);
+                return;
+            }
+            int current = readShowTouches();
+            if (current == SHOW_TOUCHES_ON) {
+                // The user already has touch indicators on, so there is nothing to restore later.
+                return;
+            }
+            // The original value is persisted before the setting changes, so a process killed in
+            // between still leaves something for init to restore.
+            saveShowTouchesToPrefs(current);
+            if (writeShowTouches(SHOW_TOUCHES_ON)) {
+                mShowTouchesSetting = current;
+            } else {
+                clearSavedShowTouches();
+            }
+        }
+    }
+
+    private void restoreShowTouches() {
+        synchronized (mShowTouchesLock) {
+            int saved = mShowTouchesSetting;
+            if (saved == SHOW_TOUCHES_NONE) {
+                return;
+            }
+            mShowTouchesSetting = SHOW_TOUCHES_NONE;
+            // When the write fails the persisted value is kept so that init can try again.
+            if (writeShowTouches(saved)) {
+                clearSavedShowTouches();
+            }
+        }
+    }
+
+    private void restoreLeftoverShowTouches() {
+        synchronized (mShowTouchesLock) {
+            // Only a value no longer held in memory is restored here; during a session, or while
+            // this process still holds the value, onIdle takes care of it.
+            if (!isIdle() || mShowTouchesSetting != SHOW_TOUCHES_NONE) {
+                return;
+            }
+            int saved = loadSavedShowTouches();
+            if (saved == SHOW_TOUCHES_NONE) {
+                return;
+            }
+            VoipLog.d(TAG, "restore leftover show_touches=" + saved);
+            if (writeShowTouches(saved)) {
+                clearSavedShowTouches();
+            }
+        }
+    }
+
+    private int readShowTouches() {
+        try {
+            return Settings.System.getInt(GlobalData.app().getContentResolver(), SHOW_TOUCHES, 0);
+        } catch (Exception e) {
+            VoipLog.e(TAG, "read show_touches failed: " + e);
+            return 0;
+        }
+    }
+
+    private boolean writeShowTouches(int value) {
+        try {
+            WhetstoneManager.putSetting("system", SHOW_TOUCHES, String.valueOf(value));
+            return true;
+        } catch (Exception e) {
+            VoipLog.e(TAG, "write show_touches=" + value + " failed: " + e);
+            return false;
+        }
     }
 
     public void sendRemoteSignal(User callToUser, String action) {
@@ -439,6 +524,23 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return GlobalData.app().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedShowTouches() {
+        return getPreferences().getInt(PREF_KEY_SAVED_SHOW_TOUCHES, SHOW_TOUCHES_NONE);
+    }
+
+    private void saveShowTouchesToPrefs(int value) {
+        // commit rather than apply: the value must be on disk before show_touches is changed.
+        getPreferences().edit().putInt(PREF_KEY_SAVED_SHOW_TOUCHES, value).commit();
+    }
+
+    private void clearSavedShowTouches() {
+        getPreferences().edit().remove(PREF_KEY_SAVED_SHOW_TOUCHES).apply();
+    }
+
     public boolean isRemoteSharing() {
         return mIsRemoteSharing;
     }
